The note editing screen is harder to follow than its size warrants. The intent keys for the uid and the note are bare strings, with the note key spelled out separately for reading and for returning the result. The value meaning "no uid" is a raw -1 in two distant places. All the work for the back and finish buttons sits inside one nested switch. Give each key and the missing-uid marker a single definition, and make each button's action readable on its own. Nothing that callers or users see may change: same keys, result code, messages and order of steps.

The screen does two jobs on click: it leaves, or it saves the note. Both live in full inside the switch in onClick, each in a braced case with its break after the closing brace. The finish case also carries a guard with an early return, a loading indicator, a field assignment and the presenter call, so the method that should only say which button does what is mostly the body of one button.

The second awkwardness is the literals. "note" is read in initFragment and written again in saveNotesRet, and nothing ties the two together; a typo in either would compile and quietly lose the text. The -1 is worse, because it carries a meaning: it is the default handed to getLongExtra, and the finish case later compares mUid with it. Today a comment in initFragment has to explain that link, which is a sign that the value wants a name.

So I define EXTRA_UID, EXTRA_NOTE and NO_UID beside TEAM_NOTES_RESULT_CODE and use them wherever the literals stand. The explanation of the missing uid moves to NO_UID, where it covers both the default and the comparison. I type NO_UID as long, since getLongExtra takes a long default and mUid holds its result, so no conversion is left for a reader to wonder about.

I keep the three constants private. Making them public would invite callers to share the keys, which is a reasonable later step, but it only pays off if the screens that build the intent switch over too, and that reaches beyond this class. The string values stay "uid" and "note", because whoever starts this screen or reads its result depends on those exact keys.

For the clicks, the tempting route is to split onClick into two annotated methods, one per button, and drop the switch altogether. I rule that out because the view binding class calls target.onClick(p0), so onClick(View) has to stay callable with the same signature. Instead the switch remains as a plain dispatcher, and the work moves to two private methods, leaveScreen and submitNote. The early return in the guard now leaves submitNote, after which onClick reaches its break and ends, so the effect is the same as returning from onClick directly.

Both buttons hide the soft keyboard, and it looks as if that call could be hoisted above the switch. It cannot without changing behaviour: in the finish case the uid check comes first, so with a missing uid the message appears and hideSoftInput is never reached. Hoisting would start closing the keyboard in that situation. I therefore leave one call in each method, in its present position, and accept that small repetition.

Take an intent with uid 42 and the text "  call back  " in the field. Under the present lines, finish passes the check against -1, hides the keyboard, shows the loading indicator, stores "call back" in mNotes and calls presenter.saveNotes(42, "call back"); saveNotesRet then returns "call back" under "note". Under the new lines 42 is compared with NO_UID, the same steps follow in the same order, and the same extra goes out. Take an intent with no uid: mUid is -1 both before and after, showMsg gives "无效的uid", and the presenter is not called.

I also consider mNotes, which first holds the incoming note and later the trimmed text that was sent. A local variable for the incoming value would be tidier, but then saveNotesRet would return null instead of the incoming note if it ever ran without a save before it. That is probably rare, yet it would be a visible difference, so the field keeps both roles. The trimming and the saving of an empty note stay as they are, together with the comment that records them.

Since behaviour must hold still, a test should pin the contract with literal strings, not with the constants, so that a changed key would fail. Useful cases are a finish click with a valid uid and padded text, checking the trimmed value handed to the presenter and returned under "note" with TEAM_NOTES_RESULT_CODE; a finish click without a uid, checking that nothing is saved and the screen stays open; and an empty field, which must still be sent. The group detail screen checks for that result code and non-null data, so the result intent is the part most worth guarding.

@@ -21,6 +21,12 @@
 
 public class TeamNotesActivity extends BaseActivity<TeamNotesContract.Presenter> implements TeamNotesContract.View {
     public static final int TEAM_NOTES_RESULT_CODE = 6341;
+    private static final String EXTRA_UID = "uid";
+    // Carries the current note in and the saved note back out.
+    private static final String EXTRA_NOTE = "note";
+    // Marks a missing uid. submitNote refuses to save with it.
+    private static final long NO_UID = -1L;
+
     @BindView(R.id.et_text)
     EditText etText;
 
@@ -34,9 +40,8 @@
 
     @Override
     public void initFragment() {
-        // -1 marks a missing uid, and the finish handler refuses to save with it.
-        mUid = getIntent().getLongExtra("uid", -1);
-        mNotes = getIntent().getStringExtra("note");
+        mUid = getIntent().getLongExtra(EXTRA_UID, NO_UID);
+        mNotes = getIntent().getStringExtra(EXTRA_NOTE);
         // A null note leaves the field as the layout defines it.
         if (mNotes!=null) {
             etText.setText(mNotes);
@@ -51,32 +56,38 @@
     @OnClick({R.id.btn_back, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_back: {
-                // Hides the keyboard before leaving the screen.
-                KeyboardUtils.hideSoftInput(this);
-                onBackPressed();
-            }
-            break;
-            case R.id.tv_finish: {
-                if (mUid == -1) {
-                    showMsg("无效的uid");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this);
-                ToolUtils.showLoadingCanCancel(this);
-                // Stored before the request so saveNotesRet returns exactly the text that was
-                // sent. Surrounding whitespace is trimmed, and an empty note is still saved.
-                mNotes = etText.getText().toString().trim();
-                presenter.saveNotes(mUid, mNotes);
-            }
-            break;
+            case R.id.btn_back:
+                leaveScreen();
+                break;
+            case R.id.tv_finish:
+                submitNote();
+                break;
         }
+    }
+
+    private void leaveScreen() {
+        // Hides the keyboard before leaving the screen.
+        KeyboardUtils.hideSoftInput(this);
+        onBackPressed();
+    }
+
+    private void submitNote() {
+        if (mUid == NO_UID) {
+            showMsg("无效的uid");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        ToolUtils.showLoadingCanCancel(this);
+        // Stored before the request so saveNotesRet returns exactly the text that was
+        // sent. Surrounding whitespace is trimmed, and an empty note is still saved.
+        mNotes = etText.getText().toString().trim();
+        presenter.saveNotes(mUid, mNotes);
     }
 
     @Override
     public void saveNotesRet() {
         // Sets the result before finish so the caller gets the new note in onActivityResult.
-        setResult(TEAM_NOTES_RESULT_CODE, new Intent().putExtra("note",mNotes));
+        setResult(TEAM_NOTES_RESULT_CODE, new Intent().putExtra(EXTRA_NOTE, mNotes));
         showMsg("保存成功");
         finish();
     }
